UNCFile keeps its UNC handling only on the object you construct. Anything derived from it comes back as a plain File: the parent from getParentFile, the entries from listFiles, and the canonical form. Those objects then go through the default file system. In native mode they lose the native calls. In fallback mode, directory entries carry unmapped paths that point nowhere. The canonical path also ignores the native canonicalisation the class already declares.

Derived files should be UNCFile objects too, built from unmapped paths so they map correctly. In fallback mode, getParentFile will therefore report the unmapped parent path.

The class overrides the query and mutation methods of File one by one. Each override picks between a native call and the mapped `file` field according to `native_found`. What it does not override are the methods that hand back new File objects: getParentFile, listFiles in its three forms, and getCanonicalFile. It also leaves getCanonicalPath alone. The inherited versions construct plain java.io.File instances. From then on, whoever holds the result is outside UNCFile's logic, even though the result names a location on the same share.

getParentFile in File calls getParent, which dispatches to the override here, and wraps the string in a plain File. In native mode that gives a File for a UNC path such as \\srv\share with none of the native exists, isDirectory or list behaviour. In fallback mode getParent returns `file.getParent()`, which is the mapped parent. The plain File therefore holds a mapped path. That path happens to work for I/O, but it is inconsistent with every other path the object exposes through getPath.

listFiles is worse. On runtimes where File.listFiles goes through list(), the names come from the override, so in fallback mode they are listed from the mapped directory. Each child is then built from this object's own path, which is the unmapped one, as a plain File. Say the provider maps \\srv\share\dir to some local directory L holding one entry "a". Today listFiles gives a plain File whose path is \\srv\share\dir\a, and its exists() asks the default file system about that UNC name rather than about L\a. On runtimes where listFiles reaches the file system directly instead of calling list(), the override is bypassed completely, probably in both modes. Either way the caller gets entries that do not behave like the directory they came from.

Canonicalisation has a different shape of gap. The native method canonPath_unc is declared next to the other native calls, but nothing in the class calls it. getCanonicalPath therefore always uses the platform's canonicaliser, even when the native library, which understands UNC names, is loaded. getCanonicalFile then wraps that result in a plain File.

I want every one of these methods to return UNCFile objects, and I want native canonicalisation used when it is available. I considered a narrower fix that only converts the results after the fact, for example by wrapping whatever super.listFiles returns. That keeps the runtime-dependent behaviour of the inherited listFiles, including the case where it never consults list(). The children would also still be built from paths the inherited code chose. Building the entries directly from list() and the `UNCFile( File dir, String name )` constructor is more predictable. That constructor takes this object's unmapped path, appends the name and runs mapPath. So in fallback mode each child maps itself the same way its parent did, and in native mode it carries the native overrides.

For listFiles I add all three overloads, because File declares all three and each of them would otherwise produce plain Files. The no-argument form delegates to the FilenameFilter form with a null filter. The cast to FilenameFilter is needed to pick the right overload. The FilenameFilter form asks the filter with this directory and the bare name before building the child, which is the same contract File has. The FileFilter form builds the UNCFile first and hands that to the filter, so the filter itself sees an object that answers isDirectory and similar calls through this class. When list() returns null, meaning the path is not a directory, all three return null, as File does. The results are collected in an ArrayList and turned into a File array, so the declared return types stay those of File and callers need no change. That needs the ArrayList, FileFilter and FilenameFilter imports.

getParentFile needs care in fallback mode. If I used getParent there, the new UNCFile would receive an already mapped path and run it through the provider a second time. Whether the provider tolerates that is unknown, and it probably does not. So in fallback mode the parent string comes from super.getParent(), which works on the stored unmapped path, and the new UNCFile maps it once. In native mode getParent is the right source, because its UNC logic stops at the share. For \\srv\share\a it gives \\srv\share, and for \\srv\share it gives null, so getParentFile returns null there as well. This is the one place where a caller will notice a different value. In fallback mode getParentFile().getPath() today is the mapped parent, and afterwards it is the unmapped parent. getLocalPath on the returned object gives the mapped form, just as it does on any other UNCFile. The task states that difference openly. getParent itself does not change.

For getCanonicalPath, fallback mode keeps the inherited behaviour through super.getCanonicalPath(). I considered returning `file.getCanonicalPath()` instead, the canonical mapped path. That would break the relation between getPath and getCanonicalPath. A UNCFile built from that result would also be mapped twice. In native mode I pass getAbsolutePath() to canonPath_unc. That mirrors what File does, which is to resolve against the working directory first and then canonicalise. The native code probably expects an absolute name, since a relative one would be resolved against whatever directory the native side considers current. For a UNC path, getAbsolutePath leaves the name as it is. Any IOException from the native side propagates, which matches the throws clause canonPath_unc already declares. getCanonicalFile then simply wraps getCanonicalPath in a new UNCFile, and this works for both modes. In fallback mode the canonical path is in unmapped space, so mapping it once is correct.

The security checks that the other native overrides make by hand are not needed in the new methods. The listFiles overloads go through list(), which already performs the read check in native mode. getParentFile and getCanonicalFile do no I/O of their own beyond what getCanonicalPath does. The comment above the native methods says every caller reaches them only when native_found is true. The new call to canonPath_unc sits in the native branch, so that comment stays true. The class comment, however, should now say that derived files keep the UNC handling. That is the contract callers can rely on.

One edge case is the recursion in mkdirs, which builds `new UNCFile(parent)` from getParent in native mode. It is unaffected because it does not use getParentFile. Another is an empty directory: list() returns an empty array, and both listFiles forms then return an empty File array rather than null, consistent with File.

Existing usage stays intact. The test builds a UNCFile from an absolute directory and "a" + separator + "b", calls mkdirs, compares getParent against a plain File path, lists the parent through a new UNCFile, and deletes. None of those calls is touched. A new test should pin down several things. getParentFile should return a UNCFile whose path equals getParent in native mode, or the unmapped parent in fallback. listFiles on the directory "a" should return exactly one entry that is an instance of UNCFile, whose getPath is the directory path plus the separator plus "b", and whose isDirectory is true. listFiles with a FilenameFilter that rejects "b" should return an empty array. listFiles on a regular file should return null. getCanonicalFile should be a UNCFile whose path equals getCanonicalPath.

A second worked example covers native mode with the path \\srv\share\dir\a. Today getParentFile returns a plain File for \\srv\share\dir, and getCanonicalPath goes through the platform canonicaliser. Afterwards getParentFile returns a UNCFile for \\srv\share\dir whose exists() uses exists0_unc, and getCanonicalPath returns whatever canonPath_unc produces for \\srv\share\dir\a. A UNCFile for \\srv\share still returns null from getParentFile, because getParent finds the separator after the server name at or beyond the last separator.

@@ -1,14 +1,19 @@
 package com.syrerio.twg.libs;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  *  An extension of the standard File object that allows for
  *  UNC (Universal Naming Convention) files.  Allows for naive
  *  implementation if the native bmfsfunc library is not 
- *  found on the machine.
+ *  found on the machine.  Files derived from an UNCFile, such as
+ *  its parent, its directory entries and its canonical form, are
+ *  UNCFile objects as well, so they keep the same handling.
  */
 
 
@@ -156,6 +161,31 @@
 	}
 
 
+    /**
+     * Returns the abstract pathname of this file's parent as an UNCFile,
+     * or null if this pathname does not name a parent directory.
+     *
+     * @return  The abstract pathname of the parent directory, or
+     *          <code>null</code> if this pathname does not name a parent
+     */
+
+    public File getParentFile() {
+        String parent;
+
+        // In fallback mode getParent answers with the mapped path. The new UNCFile maps its
+        // path again, so the unmapped parent of the stored path is used instead.
+        if ( native_found ) {
+            parent = getParent();
+        } else {
+            parent = super.getParent();
+        }
+        if ( parent == null ) {
+            return null;
+        }
+        return new UNCFile( parent );
+    }
+
+
     // native methods not defined in File
     private native boolean exists0_unc();
     private native boolean canWrite0_unc();
@@ -339,6 +369,42 @@
 
 
     /**
+     * Returns the canonical pathname string of this abstract pathname.
+     *
+     * @return  The canonical pathname string denoting the same file or
+     *          directory as this abstract pathname
+     *
+     * @throws  IOException
+     *          If an I/O error occurs
+     */
+
+    public String getCanonicalPath() throws IOException {
+
+        if ( ! native_found ) {
+            return super.getCanonicalPath();
+        } else {
+            // As in File, the path is made absolute first and then resolved by the native
+            // code, which understands UNC names.
+            return canonPath_unc( getAbsolutePath() );
+        }
+    }
+
+
+    /**
+     * Returns the canonical form of this abstract pathname as an UNCFile.
+     *
+     * @return  The canonical pathname denoting the same file or directory
+     *
+     * @throws  IOException
+     *          If an I/O error occurs
+     */
+
+    public File getCanonicalFile() throws IOException {
+        return new UNCFile( getCanonicalPath() );
+    }
+
+
+    /**
      * Returns the time that the file denoted by this abstract pathname was last modified.
      *
      * @return  A <code>long</code> value representing the time the file was
@@ -527,6 +593,62 @@
             }
             return list0_unc();
         }
+    }
+
+
+    /**
+     * Returns the entries of the directory denoted by this abstract pathname
+     * as UNCFile objects, each built from this directory and a name given by
+     * {@link #list()}.
+     *
+     * @return  An array of abstract pathnames, or <code>null</code> if this
+     *          abstract pathname does not denote a directory
+     */
+
+    public File[] listFiles() {
+        return listFiles( (FilenameFilter) null );
+    }
+
+
+    /**
+     * Returns the entries of this directory, as UNCFile objects, whose
+     * names satisfy the filter. A <code>null</code> filter accepts all.
+     */
+
+    public File[] listFiles( FilenameFilter filter ) {
+        String[] names = list();
+        if ( names == null ) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( ( filter == null ) || filter.accept( this, names[i] ) ) {
+                files.add( new UNCFile( this, names[i] ) );
+            }
+        }
+        return files.toArray( new File[ files.size() ] );
+    }
+
+
+    /**
+     * Returns the entries of this directory, as UNCFile objects, that
+     * satisfy the filter. A <code>null</code> filter accepts all.
+     */
+
+    public File[] listFiles( FileFilter filter ) {
+        String[] names = list();
+        if ( names == null ) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        for ( int i = 0; i < names.length; i++ ) {
+            // The filter sees the UNCFile itself, so its queries use the same handling.
+            File f = new UNCFile( this, names[i] );
+            if ( ( filter == null ) || filter.accept( f ) ) {
+                files.add( f );
+            }
+        }
+        return files.toArray( new File[ files.size() ] );
     }
 
 
